The preview seek bar can be left showing its pressed thumb when nobody is touching it. If the bar is disabled and the user touches the thumb, the pressed image appears and stays after the finger lifts, until a later touch happens to reset it. Disabling the bar in the middle of a drag also leaves the thumb looking held although the bar no longer follows the finger. The thumb should look pressed only while an enabled bar is really being held. Which touches are accepted, and normal dragging on an enabled bar, must stay as they are.

The pressed look of this bar is not a drawable state that the platform maintains. onTouchEvent swaps the whole thumb drawable by hand: a down that passes isThumbHit installs skin_config_seekbar_thumb_pressed, and an up or a cancel installs skin_config_seekbar_thumb_normal. That is sound only if every down that turns the image on is followed by an up or a cancel that turns it off.

The last line of the method breaks that assumption. When thumbPressed is true, it returns whatever super.onTouchEvent returns, and the platform's SeekBar returns false for every event while the view is disabled. A false answer to a down means the view receives nothing more of that gesture, which the comment above the return already says about downs away from the thumb. So on a disabled bar the pressed drawable goes in, SeekBar refuses the down, and neither of the two cases that restore the normal drawable ever runs.

Take concrete numbers: trackOffset is 20, the hit window in bounds runs from 170 to 270, and a finger lands at x 200. The tested value is 220, so isThumbHit is true. With the bar disabled, the present lines set thumbPressed to true, install the pressed drawable, and return false from super. The finger lifts, no up arrives, and the thumb still looks held. With the new lines the same touch still gives 220 and still returns false, but the drawable chosen is the normal one, and thumbPressed is back to false by the time the method returns.

The second case is a bar that is disabled while it is held. The target of the gesture keeps receiving events, so the up does restore the image eventually, but until then the thumb looks held while SeekBar ignores the moves. I want one rule that covers both: the pressed drawable is shown when a gesture holds the thumb and the bar is enabled. I put that condition in refreshThumb, which becomes the only place where either drawable is installed, and have setEnabled call it when a gesture is in progress.

The smallest alternative is to add isEnabled() to the hit test on the down. That cures the disabled touch, but it does nothing for a bar disabled halfway through a drag, and it guesses SeekBar's answer instead of reading it. Moving the super call ahead of the drawable swap would also work for the down, but then a listener told that tracking has started would run before the thumb changes, where today it runs after. I prefer to keep the swap first and react to a refusal afterwards.

Reacting to the refusal matters even though refreshThumb already picks the normal drawable for a disabled bar. Without it thumbPressed would stay true after a refused down, and enabling the bar later would make setEnabled believe the thumb is held and draw it pressed with no finger on the screen. So a down that super refuses ends the gesture by calling setThumbPressed(false). I limit this to the down: if a later event is refused because the bar was disabled during the drag, the gesture is still being delivered here, and the bar may be enabled again before the finger lifts. In that case the image goes back to pressed, which fits if SeekBar takes up the moves again.

The end of the gesture needs the same care. Today thumbPressed is left true after an up, which is harmless because the next down recomputes it. Once setEnabled reads the field, it has to be false when the gesture is over, and it has to be false before super sees the up: a listener that enables the bar from its stop callback would otherwise put the pressed drawable back for good. But the up must still reach SeekBar, so I copy the field into a local, onThumb, at the start of the method and use the local to decide whether to forward. Up and cancel do the same work, so they share one case.

On an enabled bar the visible behaviour does not change. A down at the thumb installs the pressed drawable and is forwarded, moves are forwarded, and the up installs the normal drawable before SeekBar handles it. A down outside the window still installs the normal drawable and returns false without touching super. SkinColorActivity sets track geometry and progress on its alpha and blur bars and reads their centre positions; none of that goes through the touch path. Whether any screen disables these bars still has to be checked, but setEnabled is public on every view, so the widget should cope with it.

In setEnabled I call super first, because refreshThumb reads isEnabled(), and I skip the refresh when no gesture is in progress. That keeps a plain enable or disable from replacing a thumb that a layout may have set, which would be a side effect nobody asked for. It also makes the override safe if it runs during construction, when thumbPressed is still false.

A test should pin down four things, probably by comparing the thumb after each step. A down on the thumb of a disabled bar returns false and leaves the normal image, and enabling the bar afterwards keeps it normal. Disabling during a drag shows the normal image at once, and enabling again before the up shows the pressed one. Enabling the bar from the stop callback leaves the normal image. Finally, a complete down, move and up on an enabled bar still reports the start and the stop of tracking, which guards the forwarding of the last event.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that accepts only gestures that start on its thumb. A down within 25 dp of the thumb
- * centre, computed from progress and the track geometry, shows the pressed thumb and goes to
- * SeekBar; any other down is refused. setProgress also forces a change when the value repeats.
+ * centre, computed from progress and the track geometry, goes to SeekBar; any other down is
+ * refused. The thumb is drawn pressed only while such a gesture holds it and the bar is enabled.
+ * setProgress also forces a change when the value repeats.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -40,29 +41,59 @@
         this.trackOffset = offset;
         this.trackWidth = width;
     }
+
+    // True from a down on the thumb that SeekBar takes until the up or cancel of that gesture.
     private boolean thumbPressed=false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Kept apart from the field, which is cleared before SeekBar gets the up or cancel.
+        boolean onThumb=thumbPressed;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                thumbPressed=isThumbHit(event.getX()+trackOffset);
-                if (thumbPressed){
-                    setThumb(getResources().getDrawable(R.drawable.skin_config_seekbar_thumb_pressed));
-                }else {
-                    setThumb(getResources().getDrawable(R.drawable.skin_config_seekbar_thumb_normal));
-                }
+                onThumb=isThumbHit(event.getX()+trackOffset);
+                setThumbPressed(onThumb);
                 break;
             case MotionEvent.ACTION_UP:
-                setThumb(getResources().getDrawable(R.drawable.skin_config_seekbar_thumb_normal));
-                break;
             case MotionEvent.ACTION_CANCEL:
-                setThumb(getResources().getDrawable(R.drawable.skin_config_seekbar_thumb_normal));
+                setThumbPressed(false);
                 break;
         }
         // Refusing the down means the rest of that gesture does not reach this view, so a drag
         // cannot start away from the thumb.
-        return thumbPressed?(super.onTouchEvent(event)):false;
+        if (!onThumb){
+            return false;
+        }
+        boolean handled=super.onTouchEvent(event);
+        if (!handled&&event.getAction()==MotionEvent.ACTION_DOWN){
+            // SeekBar refused the down itself, as it does while disabled. No up or cancel will
+            // follow, so the gesture ends here.
+            setThumbPressed(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a gesture in progress the current thumb is already right and is left alone.
+        if (thumbPressed){
+            refreshThumb();
+        }
+    }
+
+    private void setThumbPressed(boolean pressed) {
+        thumbPressed=pressed;
+        refreshThumb();
+    }
+
+    private void refreshThumb() {
+        // A disabled bar does not follow the finger, so its thumb must not look held.
+        if (thumbPressed&&isEnabled()){
+            setThumb(getResources().getDrawable(R.drawable.skin_config_seekbar_thumb_pressed));
+        }else {
+            setThumb(getResources().getDrawable(R.drawable.skin_config_seekbar_thumb_normal));
+        }
     }
 
     private boolean isThumbHit(float x) {
